The stop screen loads arrival times once when it opens and then only on a manual swipe. Someone watching for their bus sees minutes that quietly go stale, and the list never shows a bus getting closer.

While the screen is visible, the arrivals should reload on their own every 30 seconds. This should stop when the screen is left. A manual refresh should restart the wait.

Right now the stop is selected in onStart and the view model is cleared in onStop. After that, new data arrives only when the user swipes. The swipe calls refreshRoutes, which ignores the request while viewModel.isBusy() and otherwise clears the state and selects the stop again. The rows show minutes until arrival, which are outdated almost at once. Say a stop is opened and a route shows 5 minutes. Two minutes later the list still says 5 unless the user remembers to swipe. For an arrivals board that is the main gap.

The simplest fix is a repeating task that reuses refreshRoutes. That keeps the busy check and the clear-then-select sequence in one place. I post it with postDelayed on statusIcon rather than creating a Handler, so it runs on the main thread, where the view model and adapter are touched, and no new imports are needed. The Runnable is a field built from a method reference. This lets the same instance be removed again, and rescheduling first removes any pending run, so there is never more than one queued. The interval is a constant of 30 seconds. That is frequent enough for minute-level arrivals without hammering the backend.

The schedule follows the same pairing the fragment already uses. onStart selects the stop and starts the timer, and onStop removes the callback before clearing the view model. A fragment on the back stack, or one in an app in the background, therefore does not poll. onStart only schedules when stop is non-null. Without a stop the view returns early with the no-data text, and there is nothing to refresh. refreshRoutes now also reschedules after a successful start, so a manual swipe pushes the next automatic run a full interval away. A swipe at 20 seconds moves the next automatic load from 30 to 50 seconds, instead of running a second load ten seconds later.

The awkward case is a load that is still running when the timer fires. refreshRoutes then does nothing, so the automatic run reschedules itself anyway. Otherwise one slow request would end polling for the rest of the visit. Scheduling twice in the normal path is harmless because of the remove-before-post. The automatic path never calls setRefreshing(true), so the swipe spinner does not appear. The rotating status icon still reflects the busy state through onUpdateState, exactly as it does for the first load. statusIcon is set in onCreateView before onStart can run, so it is available when the timer is used.

A test should open a stop with a tracker and advance the main looper by 30 seconds. It should then check that the stop is selected again, and that nothing further is selected after the fragment is stopped. A second case should swipe partway through the interval and check that the next automatic load waits a full interval from the swipe.

@@ -116,13 +116,40 @@
     }
 
     /**
+     * Arrival minutes go stale quickly, so the list reloads on its own while the fragment is
+     * started.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Runnable autoRefresh = this::onAutoRefresh;
+
+    /**
+     * Posted on the status icon, so it runs on the main thread. A run skipped because a load is
+     * still busy is rescheduled anyway, so polling continues.
+     */
+    private void onAutoRefresh() {
+        refreshRoutes();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        statusIcon.removeCallbacks(autoRefresh);
+        statusIcon.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        statusIcon.removeCallbacks(autoRefresh);
+    }
+
+    /**
      * Swipes during a running load are ignored; otherwise the view model is cleared before the
-     * stop is selected again.
+     * stop is selected again, and the next automatic refresh waits a full interval from now.
      */
     private void refreshRoutes() {
         if (!viewModel.isBusy()) {
             viewModel.clearState();
             viewModel.selectStop(stop);
+            scheduleAutoRefresh();
         }
     }
 
@@ -293,13 +320,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with onStop: the stop is selected each time the fragment starts, and the view
-        // model's state is cleared when it stops.
+        // Pairs with onStop: the stop is selected and automatic refreshing starts each time the
+        // fragment starts; refreshing is cancelled and the view model's state cleared when it
+        // stops.
         viewModel.selectStop(stop);
+        if (stop != null)
+            scheduleAutoRefresh();
     }
 
     @Override
     public void onStop() {
+        cancelAutoRefresh();
         viewModel.clearState();
         super.onStop();
     }
